When the shop list fails to load or comes up short, the log barely helps. A failed request leaves a bare stack trace that does not say which page was asked for, an answer the server rejects leaves nothing, and an error reaching the subscriber is dropped silently. Make each list request traceable in the Android log under one tag: start, outcome, time taken, and whether it was a refresh or a load-more. Existing stack traces should move there too. Never log the search text, only whether one is set. Loading and paging must behave as they do now.

A list request in this activity can fail at several points, and today most of them look alike from outside. The IO step wraps the post and the JSON parsing in one try, and its catch only calls e.printStackTrace(). After that it returns object, which is still null. The trace shows where something threw, but not which page was wanted, whether it was a refresh or a load-more, or how long the call ran before giving up.

On the main thread it is thinner still. onError resets the two indicators and never looks at its Throwable, so whatever arrives there is lost. In onNext, the branch for an unusable answer steps currentPage back when ref is 1 and otherwise does nothing. A refresh that the server turns down therefore leaves no sign at all. The last catch prints another bare trace.

Take a refresh whose post throws a SocketTimeoutException with the message "timeout". Under the present lines the trace goes to the error stream, object stays null, and the else branch has nothing to do because ref is 0. With the new lines the start is logged as "refresh page=1 filtered=false", and the failure as the same prefix followed by "no response after", the milliseconds, and the exception's own text. A reader can tell at once that nothing came back.

Now take a load-more for page 2 with a name filter, answered by {"sta":"0","msg":"busy"}. Today currentPage goes from 2 back to 1 and the log is silent. With the change, the IO step reports 24 chars and a time, and the main thread then warns "load-more page=2 filtered=true: rejected with sta=0" plus the field names sta and msg. The page still goes back to 1. I log the names of the fields and not their values, which is enough to see that the server sent an explanation without copying an arbitrary payload into the log.

The post and the parsing share a catch, and I want to keep it that way, because splitting it would restructure the step only for the sake of a message. Moving data out of the try is enough: if it is still null in the catch, there was no response to read; if it holds text, the text was not a JSON object. An HTML error page, for instance, then shows up as a response of so many characters that could not be parsed, which points at a different culprit than a dropped connection does.

I also read currentPage into a local at the top of the IO step. The field belongs to the activity and changes at subscribe time, so reading it separately for the parameter and for each message could in principle give two different numbers. With one read, the request and its log lines agree by construction. The value sent is still the field as the IO step finds it. The main-thread messages do use the field, read before the step back, so a rejected load-more names the page it asked for. If two requests ever overlapped, those messages could name the later page; the layout probably prevents that, and the IO messages would be right regardless.

The search text is the one thing here I do not want written out, since it is whatever the user typed. Reporting only whether a filter is set is usually enough to explain a short list. TextUtils.isEmpty matters for this: getStringExtra can return null when an extra is present but holds no string, and calling a method on searchStr directly would then throw inside the subscribe hook. A log statement must not be able to introduce a new failure.

For the traces themselves I pass the exception to Log.e as the throwable and also append it to the message. That looks redundant, but Android's Log leaves the stack trace out when the cause is an UnknownHostException, which is what a phone without a connection typically produces. With the exception in the message, that common case still says what went wrong. Elapsed time comes from System.nanoTime(), which is not affected by the user or the network adjusting the clock.

The severities follow from what each line means. Starts, received responses and applied pages are debug. A readable answer that the server rejects is a warning, because the app handled it as designed. Anything that threw is an error. A null json reaching onNext is deliberately not reported a second time, since the IO step has already logged why it is null; a second message would only make one failure look like two.

The final catch in onNext gets the number of shops held at that moment as well as the exception. An answer without sta, or one whose shop list is missing, probably ends up there, and the count hints at how far the merge got before it threw. I notice that this path does not step currentPage back for a load-more. That is a paging question and not a diagnostic one, so I leave it alone; the new message at least makes it observable.

The alternative of logging inside OkHttpClientManager would cover every screen at once, but it would know neither ref nor whether the answer was accepted, and those are the facts missing here. Three small private helpers keep the wording uniform: one names the request, one turns a nanoTime reading into milliseconds, and one reports a rejection. Nothing public changes. SearchHistoryAct opens this screen with a plain intent, and ShopTest builds it through Robolectric, so both keep working as they are.

A test can use Robolectric's log capture. It should pin that a failed refresh yields one error entry under the ShopListAct tag with "refresh page=1", that a rejected load-more yields a warning carrying the status and still steps the page back, and that the name given in the intent never appears in any of this screen's entries. I would not assert on milliseconds, only that the messages are present.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +44,12 @@
 import rx.schedulers.Schedulers;
 
 public class ShopListAct extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Tag shared by every log line about a list request, so that one filter shows a request from
+     * its start to its outcome.
+     */
+    private static final String TAG = "ShopListAct";
 
     private SwipeToLoadLayout swipeToLoadLayout;
     private YfListRecyclerView swipe_target;
@@ -116,6 +124,33 @@
     }
 
     /**
+     * Names one list request in the log. Only the presence of the name filter is reported, because
+     * the text itself is what the user searched for.
+     */
+    private String describeRequest(int ref, int page) {
+        return (ref == 0 ? "refresh" : "load-more") + " page=" + page
+                + " filtered=" + !TextUtils.isEmpty(searchStr);
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading.
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Reports a response that was readable but whose sta is not "1". A null json was already
+     * reported on the IO thread, so it is not repeated here.
+     */
+    private void logRejected(int ref, JSONObject json) {
+        if (json != null) {
+            Log.w(TAG, describeRequest(ref, currentPage) + ": rejected with sta="
+                    + json.optString("sta") + ", fields=" + json.names());
+        }
+    }
+
+    /**
      * ref 0 sets the page back to 1 and replaces the list; ref 1 moves to the next page and
      * appends. Example: a refresh followed by one load-more requests pages 1 and 2.
      */
@@ -131,6 +166,7 @@
                         if (ref == 1) {
                             currentPage++;
                         }
+                        Log.d(TAG, describeRequest(ref, currentPage) + ": started");
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -138,16 +174,29 @@
                     @Override
                     public JSONObject call(String s) {
                         JSONObject object = null;
+                        // Read once, so that the request and its log lines name the same page.
+                        int page = currentPage;
+                        String data = null;
+                        long startNanos = System.nanoTime();
                         try {
                             Map<String, String> params = new HashMap<>();
                             // Page size is fixed at 10 per request.
                             params.put("size", String.valueOf(10));
-                            params.put("page", String.valueOf(currentPage));
+                            params.put("page", String.valueOf(page));
                             params.put("wdname", searchStr);
-                            String data = OkHttpClientManager.post(s, params);
+                            data = OkHttpClientManager.post(s, params);
                             object = new JSONObject(data);
+                            Log.d(TAG, describeRequest(ref, page) + ": received " + data.length()
+                                    + " chars in " + elapsedMillis(startNanos) + " ms");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // data is still null when the post gave nothing to parse.
+                            String cause = data == null
+                                    ? "no response"
+                                    : "unreadable response of " + data.length() + " chars";
+                            // The exception is also part of the message, because Log leaves out
+                            // the stack trace of an UnknownHostException.
+                            Log.e(TAG, describeRequest(ref, page) + ": " + cause + " after "
+                                    + elapsedMillis(startNanos) + " ms: " + e, e);
                         }
                         return object;
                     }
@@ -161,6 +210,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, describeRequest(ref, currentPage) + ": ended with an error: "
+                                + e, e);
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                     }
@@ -193,11 +244,19 @@
                                     iv_nodata.setVisibility(View.GONE);
                                 }
                                 adapter.setData(dataList);
-                            } else if (ref == 1) {
-                                currentPage--;
+                                Log.d(TAG, describeRequest(ref, currentPage) + ": " + data.size()
+                                        + " shops added, " + dataList.size() + " held");
+                            } else {
+                                // Logged before the step back, so it names the requested page.
+                                logRejected(ref, json);
+                                if (ref == 1) {
+                                    currentPage--;
+                                }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, describeRequest(ref, currentPage)
+                                    + ": response not applied, " + dataList.size()
+                                    + " shops held: " + e, e);
                         }
                     }
                 });
